When one of the home screen's requests fails, nothing tells the UI. The affected list keeps its previous contents and loading clears as if all had gone well, so a customer whose orders could not be fetched sees the same thing as a customer who has none. The home screen needs to be able to tell, once a load has finished, which of services, promotions and recent orders could not be refreshed, so it can show a message in the right place. What the lists and the loading flag do today should stay as it is.

Each of the three fetches in load() handles only the good case. The result of getServices, getPromotions and getOrders goes through onSuccess, which writes the list, and a failure falls through without a trace. The header comment says as much: a failed fetch leaves the list at its previous value, which starts out empty. Keeping the old data is sensible, but the fact that it is old never leaves the coroutine.

That makes two quite different situations identical to an observer. Take a first load where services and promotions arrive and getOrders fails. Under the present lines recentOrders is still the empty list and loading goes from true to false. If getOrders instead succeeds with no orders, take(5) gives an empty list and loading goes from true to false in the same way. With the new lines the first case ends with failedSections holding only RECENT_ORDERS, and the second ends with an empty set. The lists and the flag take the same values as before in both.

I want the outcome per section and not a single error flag. The three calls are independent, and one failing does not stop the next, so a lone boolean would leave the screen guessing whether to put its message over promotions or over orders. A small Section enum, nested in HomeViewModel because it only means something here, covers that with one LiveData of a Set. I also considered passing the exception or its message along, but what the repositories put in their failures still has to be checked, and turning that into text for a customer is a separate decision. Which section failed is what this class knows for certain.

The next question is when to publish. Writing to the LiveData as each call fails would force me to clear it at the start of a load, and a message already on screen would then vanish and return on every unsuccessful reload. So load() collects failures in a local set and publishes it once, after the third call and just before loading becomes false. An observer that reacts to loading clearing can then read failedSections and get this load's result. While a reload is running the value still describes the previous finished load, and the comment on the property has to say so.

A reload shows the replacement behaviour. Suppose one load fails for services and promotions, so the set is SERVICES and PROMOTIONS, and on the next load only promotions fails. The local set starts empty each time, so the published value becomes PROMOTIONS alone, and services drops out without any explicit clearing. Keeping the set local also means two overlapping calls to load() do not mix their failures; whichever finishes last determines the value. After publishing, nothing adds to that set again, so handing it over as a read-only Set is safe.

For the failure branch I chain onFailure after the existing onSuccess blocks. The results are probably the standard library's Result, since onSuccess is used on them directly, and onSuccess returns the same result, so the success path is untouched. No new import is needed. The header comment has to mention the published failures, because its account of the sequence would otherwise be incomplete. HomeFragment obtains the view model and calls load() with no arguments, and ViewModelModule constructs it; neither the signature nor the constructor changes, so both keep working, and the fragment can begin observing the new property whenever its layout has somewhere to show it.

A test should use repositories that can be told to fail. It should pin down that failedSections is empty before any load and after a fully successful one, that a failure in each single call yields exactly that section while the other two lists still update, and that all three failing yields all three sections. It should also check that a later successful load empties the set, and that the set is already current at the moment loading turns false. That last ordering is easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's data through three repositories and exposes it as read-only LiveData for
  * the UI to observe. load() runs one coroutine in viewModelScope that sets loading, fetches
- * services, promotions and orders one after another, then clears loading. A failed fetch leaves
- * that list at its previous value, which starts out empty.
+ * services, promotions and orders one after another, publishes which of them failed, then clears
+ * loading. A failed fetch leaves that list at its previous value, which starts out empty, and
+ * puts its section into failedSections.
  */
 package com.taldeto.nightcarwash.ui.home
 
@@ -36,18 +37,35 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    // The parts of the home screen that load() fetches, one per repository call.
+    enum class Section {
+        SERVICES,
+        PROMOTIONS,
+        RECENT_ORDERS,
+    }
+
+    // Sections whose fetch failed in the load that finished last; empty if all succeeded. While a
+    // reload is running this still describes the previous one.
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+    val failedSections: LiveData<Set<Section>> = _failedSections
+
     fun load() {
         viewModelScope.launch {
             _loading.value = true
+            val failed = mutableSetOf<Section>()
 
             // Load services
             serviceRepository.getServices(isActive = true).onSuccess {
                 _services.value = it
+            }.onFailure {
+                failed += Section.SERVICES
             }
 
             // Load promotions
             promotionRepository.getPromotions().onSuccess {
                 _promotions.value = it
+            }.onFailure {
+                failed += Section.PROMOTIONS
             }
 
             // Load recent orders
@@ -55,7 +73,13 @@
                 // take(5) keeps the first five orders in the order the repository returns them; a
                 // list of three stays at three.
                 _recentOrders.value = it.take(5) // Show only 5 recent orders
+            }.onFailure {
+                failed += Section.RECENT_ORDERS
             }
+
+            // Published before loading clears, so an observer that reacts to the end of loading
+            // already finds the outcome of this load.
+            _failedSections.value = failed
 
             // Runs only after all three calls have returned, so the flag covers the whole
             // sequence.
